The ad row object accepts any value for its weight, show count and pick time, including negative ones. A negative weight makes no sense for weighted ad selection, a negative show count cannot be a real count, and a negative pick time is not a real moment. Such values are stored in the table as they are and come back on every later read. Negative values should never be held by the object, whether they are set directly, passed to the full constructor, or read back from a row that already holds them. An existing bad row should still load rather than fail.

AdsDb is the in-memory form of one row of the ADS_DB table. Three of its primitive fields carry numeric meaning rather than identity or text. These are adweight, an int, showTimes, an int, and pickTime, a long. Today the setters and the all-arguments constructor copy whatever they are given straight into the fields, with no check. The DAO then binds those values unchanged. It binds getAdweight() at index 6, getPickTime() at index 10 and getShowTimes() at index 11, so any negative value is written to the table and read back the same way.

I care about negatives because none of the three fields has a meaning for them. A weight is probably summed or compared to pick ads in proportion. A single negative weight can drive the total below the real sum or make a random draw land outside every bucket. showTimes counts how often an ad has been displayed, and a count below zero is simply wrong. It can also hide a cap check that compares it against a limit. pickTime reads like a time stamp of when the ad was chosen, and a negative one sorts before every real value. Its existing comment only promises that it is a 64-bit value, not that the value makes sense.

A negative value can come from more than one place. A caller can pass a parsed server field that came back as -1 for "unknown". A caller can also do arithmetic on the count or the time and get a negative result. And the table may already hold such values from earlier writes. Whatever enters once stays forever, because readEntity builds the object back through the constructor with the cursor values by position. The guard therefore has to sit in the constructor as well as the setters. Guarding only the setters would leave the main path from the database open.

The first choice is how to react to a bad value. I could throw IllegalArgumentException from the setters and the constructor. That fits a bean set by application code, but it is the wrong reaction for the read path. One bad row already stored would make readEntity throw, and a bulk load through the DAO would probably fail for every row because of that one row. The user would lose all ads, not just the broken one. So I clamp instead. Any value below zero becomes 0, which is exactly the value new AdsDb() already leaves in these fields. A weight of 0 means the ad carries no weight, a count of 0 means not yet shown, and a pick time of 0 means never picked. Each of these is a neutral state the rest of the code must already handle for fresh objects.

I also considered clamping only in the DAO before binding. That would keep bad values out of the table. But the object would still carry them in memory between a setter call and the next insert, and any code that reads the bean before saving would still see them. The bean is where the values live, so the rule belongs there. It also keeps the DAO untouched. The DAO goes on calling getAdweight(), getPickTime() and getShowTimes() by name and binding what they return, which is now never negative.

The helper is a pair of private static methods with one name, one for int and one for long. Each returns 0 when its argument is below zero and the argument otherwise. Overloading keeps the constructor readable, and the long form makes sure pickTime is compared as a long. It is never narrowed to int, which matters because pickTime is meant to hold values beyond the int range. Both helpers are private, so nothing outside the class gains a new name to depend on, and no import is needed.

The public surface stays the same. Every getter and setter keeps its name and signature, including the getIsForce, getIsEc and getIsClicked names the DAO relies on, which I do not touch at all. The constructor keeps its parameter list and order, so readEntity's positional call still lines up with columns 0 to 14. The callers I know of only set type and title on a fresh object, read the force flag, and read the URL, and none of that changes.

Here is an example with the current lines. new AdsDb() followed by setAdweight(-5) leaves adweight at -5, getAdweight() returns -5, and the DAO binds -5 at index 6. With the guard, the same calls leave adweight at 0, getAdweight() returns 0, and 0 is bound. A positive call such as setAdweight(7) is unchanged and returns 7, and setAdweight(0) still returns 0.

A second example runs on the read path. A stored row whose show count column holds -1 reaches the constructor as showTimes = -1. Today the object carries -1. With the guard it carries 0, and if the object is later updated, 0 is what gets written back. The bad row heals itself on the next save instead of spreading the error. Likewise, a pickTime argument of -1L becomes 0L. A pickTime above Integer.MAX_VALUE, such as 3000000000L, passes through untouched, because the long helper only looks at the sign.

One edge case is worth stating plainly. If a caller bumps the count with setShowTimes(getShowTimes() + 1) while it already sits at Integer.MAX_VALUE, the int addition wraps to a negative number before the setter sees it. The setter then turns it into 0. The setter cannot tell a wrapped value from any other negative one, so I do not try to. Reaching that many displays of one ad is not a realistic state, and 0 is still a valid count, unlike the wrapped negative number it replaces.

I leave id alone. It is an object identity that SQLite assigns, and null has its own meaning there, since it means not yet inserted. I also leave the string fields and flags alone, because they have no numeric range to violate.

Comments need to follow the behaviour. The adweight field comment says a fresh object leaves it at 0, and I extend it to say the three numeric fields never hold a value below zero. The pickTime comment gains a sentence that negatives are brought to 0. The constructor comment gains a note that the clamp also applies to values coming from a cursor. I also add short doc comments on setAdweight and setShowTimes so a reader of the setter sees the rule without hunting for the helper.

A test should pin down several things. Each of the three setters maps -1 to 0 and keeps 0 and a positive value as they are. The constructor applies the same rule to its adweight, pickTime and showTimes arguments while leaving every other argument in place. The long path keeps a value larger than Integer.MAX_VALUE intact, and Long.MIN_VALUE for pickTime and Integer.MIN_VALUE for the ints both come out as 0, with no overflow in the comparison.

@@ -19,7 +19,9 @@
     private String adcontent;
     /**
      * Stored in a NOT NULL column, like every primitive field here; new AdsDb() leaves it at 0 and
-     * the flags below at false.
+     * the flags below at false. The weight, pickTime and showTimes never hold a value below zero:
+     * the setters and the all-arguments constructor bring any negative value back to 0, the same
+     * value a new object starts with.
      */
     private int adweight;
     private boolean isForce;
@@ -38,6 +40,8 @@
     /**
      * Argument order must match columns 0 to 14, since AdsDbDao.readEntity passes cursor values by
      * position; swapping two String parameters would still compile and silently mix the fields.
+     * A negative adweight, pickTime or showTimes is taken as 0, so a row that already holds such a
+     * value still loads instead of failing, and is written back as 0 on its next save.
      */
     public AdsDb(Long id, String adid, String adtype, String adtitle, String adcontent, int adweight, boolean isForce, boolean isEc, boolean isClicked, long pickTime, int showTimes, String adurl, String iconUrl, String bigUrl, String packName) {
         this.id = id;
@@ -45,12 +49,12 @@
         this.adtype = adtype;
         this.adtitle = adtitle;
         this.adcontent = adcontent;
-        this.adweight = adweight;
+        this.adweight = atLeastZero(adweight);
         this.isForce = isForce;
         this.isEc = isEc;
         this.isClicked = isClicked;
-        this.pickTime = pickTime;
-        this.showTimes = showTimes;
+        this.pickTime = atLeastZero(pickTime);
+        this.showTimes = atLeastZero(showTimes);
         this.adurl = adurl;
         this.iconUrl = iconUrl;
         this.bigUrl = bigUrl;
@@ -101,8 +105,12 @@
         return adweight;
     }
 
+    /**
+     * A negative weight has no meaning for picking ads in proportion, so it is stored as 0, the
+     * weight of an ad that should not be favoured at all.
+     */
     public void setAdweight(int adweight) {
-        this.adweight = adweight;
+        this.adweight = atLeastZero(adweight);
     }
 
     /**
@@ -135,21 +143,27 @@
 
     /**
      * A long, bound and read back as a 64-bit integer, so it holds values beyond the int range.
+     * A negative time is not a real moment and is stored as 0, meaning never picked; the check
+     * compares the full long, so large positive values pass through unchanged.
      */
     public long getPickTime() {
         return pickTime;
     }
 
     public void setPickTime(long pickTime) {
-        this.pickTime = pickTime;
+        this.pickTime = atLeastZero(pickTime);
     }
 
     public int getShowTimes() {
         return showTimes;
     }
 
+    /**
+     * A count of displays cannot go below zero; a negative value, including one produced by an
+     * int addition that wrapped around, is stored as 0, the count of an ad not yet shown.
+     */
     public void setShowTimes(int showTimes) {
-        this.showTimes = showTimes;
+        this.showTimes = atLeastZero(showTimes);
     }
 
     public String getAdurl() {
@@ -184,4 +198,18 @@
         this.packName = packName;
     }
 
+    /**
+     * Brings a negative weight or count back to 0 and returns any other value as it is.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The long form, kept separate so a time is compared as a long and never narrowed to int.
+     */
+    private static long atLeastZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
 }
